When a logical volume record is loaded from XML, a column whose element is absent silently keeps whatever the object held before. Code that uses the record cannot tell a value that came from the XML from a default or a leftover of an earlier load, so it may present one as real data. Let callers ask, for any of the class's column constants, whether the most recently read element supplied that column. Unrecognised elements must not count. Loaded values, the XML format, the dirty flag and the message for unknown elements stay as they are.

The load loop in readXml walks the children of the element and matches each by name. When a Permission child turns up, m_Permission gets its text; when none turns up, nothing happens to that field. The comment above the loop already spells out how repeated names behave, but the method leaves no trace of which names it met. Once it returns, the object holds a full set of fields and no hint of which ones the XML actually filled.

That matters because the values are shown to people. The volume properties dialog preselects the access permission from getPermission and the scheduling policy from getMwSchedule. If the XML had no element for one of those, the dialog is working from a default or an older value, and it has no means of noticing. The need is therefore a question the record can answer about its own last load, not a change to what the load does.

The record should remember the columns it was given, and the c_ constants are the natural vocabulary for asking. They are the table name, a dot and the element name, so the key can be built from m_TableName and e.getName() without a second table of names to keep in step. A caller asks isColumnLoaded with c_Permission and gets a plain yes or no. The method has to be public, since the dialog lives in a different package from the record.

I consider two other routes and drop both. Resetting each field to a sentinel before the loop would make absence detectable, but it would destroy the present behaviour where an absent child leaves the field alone, and a boolean has no spare value to act as a sentinel. Raising a separate boolean in every branch of the chain would work too, yet it spreads the bookkeeping over every column and invites someone to forget it in the next one. One set, filled in one spot after the chain, covers all branches equally.

The unknown branch needs care. It prints its message and moves on, and such a child must not be recorded as a column. A local flag starts true for each child and is lowered only in that branch, so the recording step after the chain skips it. Recording after the chain rather than before it also means that a conversion which throws does not leave its column marked as supplied.

Take an element with the children Permission, holding "rw", and Foo. Under the present lines m_Permission becomes "rw", "Unknown node type Foo" goes to standard error, and nothing tells a caller that Status was absent. Under the new lines the same assignment and the same message happen, and isColumnLoaded answers true for c_Permission and false for c_Status. If a second element holding only a Status child is then read into the same object, m_Permission is still "rw" as today, but the answer for c_Permission turns to false and the one for c_Status to true.

That second read is why the set is cleared before the loop. Without clearing, the answer would mean "some element once supplied this", which hides exactly the leftover values I want to expose. A column that appears twice is simply added twice to a set, which is harmless. Before any load the set is empty, so every answer is false, and a string that is not one of these constants also gets false. The setters do not touch the set: it describes the load, while m_dirty goes on describing edits, and a value set by hand after loading does not change the answer.

The raw Set matches the raw Iterator already used in the loop, and the only other requirement is the two imports from java.util. A test should pin down a present and an absent column, an unknown child that is still reported but not recorded, and a second read that drops a column while its field keeps the old value. It should also check that loading leaves m_dirty false. Since readXml is protected, such a test probably belongs in the same package.

@@ -9,7 +9,9 @@
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -228,6 +230,23 @@
         m_HpuxVolumeGroupId = value;
         m_dirty = true;
     }
+
+    /**
+     * Tells whether the element most recently read by readXml supplied a value for a column. When
+     * it did not, the field still holds its default or whatever was stored in it earlier. Calling
+     * a setter does not change the answer.
+     * @param column one of the c_ constants of this class, for example c_Permission
+     * @return true if the element had a child for that column; false if it had none, if nothing
+     * has been read yet, or if the name is not a column of this class
+     */
+    public boolean isColumnLoaded(String column)
+    { return(m_loadedColumns.contains(column));}
+
+    /**
+     * Qualified names, spelled as in the c_ constants, of the columns supplied by the element most
+     * recently read by readXml.
+     */
+    protected Set m_loadedColumns = new HashSet();
 
     protected boolean m_idFromDB = false;
     /**
@@ -304,8 +323,12 @@
             // earlier value, and if a name appears twice, the last occurrence wins. For example,
             // two Status children "a" then "b" leave m_Status as "b".
             Iterator i = self.getChildren().listIterator();
+            // Columns supplied by an earlier element say nothing about this one.
+            m_loadedColumns.clear();
             while (i.hasNext())
             {
+                // Lowered only by the last branch, for a child that is not a column.
+                boolean known = true;
                 e=(Element)i.next();
                 if(e.getName().equals("Permission"))
                 {
@@ -418,6 +441,14 @@
                     // An unrecognised child is reported on standard error and skipped, so extra
                     // elements do not stop the remaining fields from loading.
                     java.lang.System.err.println("Unknown node type "+e.getName());
+                    known = false;
+                }
+
+                if(known)
+                {
+                    // The c_ constants are the table name, a dot and the element name, so the
+                    // same string is built here for isColumnLoaded to look up.
+                    m_loadedColumns.add(m_TableName + "." + e.getName());
                 }
             }
         }
